ScreenRoute finds out too late whether it was given the right dependency. The value is stored as a plain Object and cast only while the screen is being drawn, so a route wired with the wrong kind goes unnoticed until someone opens it. The phone screen also fetches the same route arguments twice and spells out its callback upkeep twice in line. Please rework this so that a mismatched dependency fails as soon as the route is created, with the same exception type, and the phone branch is short enough to read. Correctly wired routes must show the same screens with the same values.

The root of the trouble is the dependency field. It is an Object whose real type hangs on kind: BiometricPrefs for kind 0 and SessionHandler for everything else. The constructor only stores it, and the cast sits in the argument list of the screen call inside c(). The field's own comment admits this, saying that a mismatch fails at the cast inside c().

That is the worst moment to learn about a wiring mistake. Take a route built with a BiometricPrefs and kind 1. Today the constructor accepts it without complaint. When the screen is opened, the phone branch reads its arguments, sets up both callbacks, and only then throws a ClassCastException on the line that calls TextStyles.outstandingPayment. If nobody opens that screen, nobody finds out. With the cast in the constructor, the same call throws ClassCastException at the place where the wrong pair is written down.

I want to keep the constructor signature and the public dependency field as they are. The navigation graph builds one route from authApi, biometricPrefs2 and navController2 with kind 0, and another from authApi, authViewModel and navController2 with kind 1. Both have to go on compiling and working. Since the phone branch already casts its dependency to SessionHandler, authViewModel is probably one already, and the earlier cast accepts exactly what the later one accepts.

So I add two private final fields, biometricPrefs and sessionHandler, and let the constructor fill the one that belongs to kind and set the other to null. The test there has to match the way c() chooses a branch: 0 on one side and every other number on the other. Writing kind == 0 with a plain else does that, so a kind of 7 still counts as a phone route and still needs a SessionHandler. I do not want to start rejecting unknown kinds here, because that is a separate decision.

An instanceof check with a custom message is the obvious alternative, but it brings two differences I do not want. It is false for null, whereas a cast lets null through, so a null dependency that passes today would begin to fail. It would also tempt me into a different exception type. A plain cast keeps both points as they are: null is still accepted at construction and handed on to the screen, and a wrong type still gives ClassCastException. Only the timing moves.

There is one consequence to be open about. A mismatched route that is created but never opened does no harm today, and from now on it stops whoever creates it. That is the purpose of the change, and the comment on dependency has to say so, since its present sentence about c() becomes false. The header comment deserves a sentence on it as well, because it is where a reader learns how kind steers the class.

The phone branch is the other half of the work, because it is where the late cast was buried. It calls entry.d() twice, once for "phone" and once for "isLogin", and each time repeats the check for a missing bundle and a missing key. The first of those checks even has an empty if body, with the assignment tucked into the condition. One bundle is enough for both arguments, and BaseBundle already has a getString that takes a fallback and returns it when the key has no value. Only the missing bundle is left for me to handle, which makes a small helper, textArgument, sufficient.

The values must come out the same. With "phone" set to "5550100" and "isLogin" set to "TRUE", the present lines give "5550100" and true, since Boolean.parseBoolean ignores letter case. The new lines fetch the same two texts and parse the second the same way, so they give the same pair. With no bundle at all, the present lines give an empty phone and false. The new ones fall back to the empty string for the phone and to "false" for the flag, which parses to false. A text such as "yes" is still false in both.

The two callbacks follow one pattern: open a group with V, ask h about the nav controller, read K, build a NavCallback and store it through f0 if needed, then close with p(false). Only the group key and the callback kind differ, so those become the parameters of rememberNavCallback. Kind 2 goes with key 1132836636 and kind 3 with key 1132838705. I keep both numbers exactly, and I keep the two calls in the same order, because the composer probably uses key and position to find what it stored on an earlier pass.

Within the helper the order of composer calls matters just as much. h must be called before K on every pass, not only when K returns the sentinel, so I keep its result in a local instead of folding it into the condition. If h returns false and K returns an existing callback, that same instance comes back and f0 is not called. If h returns true or K returns P.l_2.a, a new callback is built and stored. That is how both inline copies behave now.

I considered stretching the helper to cover the handler that kind 0 keeps. The header comment says it is a single RouteActionHandler, so it is a different class used once. Sharing would mean passing in some kind of factory, which costs more to read than it saves. The unlock branch therefore changes only in its screen call, which takes the typed field instead of casting. The U_2 import goes too, as its only use is the local that held the sentinel for the two inline checks.

Tests should first pin down the constructor. A BiometricPrefs with kind 1 and a SessionHandler with kind 0 should each throw ClassCastException from the constructor itself, while the correct pairs and a null dependency should construct normally. A second group should cover the arguments: no bundle, a bundle without either key, "TRUE", "true" and "yes", checking the phone and flag that reach the screen.

The callbacks need a stand-in composer that records its calls. On a first pass, with K returning the sentinel, I would expect V, h, K, f0 and p for the first key and then the same run for the second. On a later pass, with h false and the stored callbacks returned, f0 should not appear and the screen should receive the same two instances. Changing the nav controller answer to true should bring both f0 calls back. Together these checks show that the shorter branch does the same work as the long one.

@@ -2,13 +2,13 @@
  * Supplies a route's content through c(), which receives a scope, a back-stack entry, a composer
  * and a changed int, then picks a screen by kind. Kind 0 keeps one RouteActionHandler and calls
  * UnlockContent. Every other kind reads the route arguments, keeps two NavCallbacks and calls
- * TextStyles.outstandingPayment. Both branches return the unit value.
+ * TextStyles.outstandingPayment. Both branches return the unit value. The constructor casts the
+ * dependency to the type its kind needs, so a wrong pairing fails before any screen is shown.
  */
 package app.ui;
 
 import E1.C_2;
 
-import P.U_2;
 import P.p_2;
 
 import android.os.BaseBundle;
@@ -28,16 +28,28 @@
     public final AuthApi stateHolder;
     /**
      * Typed as Object because its real type depends on kind: BiometricPrefs for kind 0 and
-     * SessionHandler otherwise. A mismatch fails at the cast inside c().
+     * SessionHandler otherwise. A mismatch fails at the cast inside the constructor.
      */
     public final Object dependency;
     public final C_2 navController;
+    // The dependency under its real type. Only the field that belongs to kind is filled; the
+    // other is null and c() does not read it for that kind.
+    private final BiometricPrefs biometricPrefs;
+    private final SessionHandler sessionHandler;
 
     public ScreenRoute(AuthApi stateHolder, Object dependency, C_2 navController, int kind) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.dependency = dependency;
         this.navController = navController;
+        // Same split as the switch in c(): 0 is the unlock screen, anything else the phone screen.
+        if (kind == 0) {
+            this.biometricPrefs = (BiometricPrefs) dependency;
+            this.sessionHandler = null;
+        } else {
+            this.biometricPrefs = null;
+            this.sessionHandler = (SessionHandler) dependency;
+        }
     }
 
     @Override
@@ -68,7 +80,7 @@
                 // AuthApi.stableBits is combined with BiometricPrefs.$stable shifted left by 3,
                 // and the result is passed as the last int to UnlockContent.
                 int bits = AuthApi.stableBits | (BiometricPrefs.$stable << 3);
-                UnlockScreenKt.UnlockContent(stateHolder, (BiometricPrefs) this.dependency, onAction, composer, bits);
+                UnlockScreenKt.UnlockContent(stateHolder, biometricPrefs, onAction, composer, bits);
                 return D3.p_2.a;
             }
             default:
@@ -80,54 +92,46 @@
                 R3.j_2.f(scope, "$this$composable");
                 R3.j_2.f(entry, "backStackEntry");
                 BaseBundle bundle = entry.d();
-                String phone;
-                // A missing bundle and a missing "phone" key both give an empty string, so the
-                // screen never receives null.
-                if (bundle != null && (phone = bundle.getString("phone")) != null) {
-                } else {
-                    phone = "";
-                }
-                BaseBundle bundle1 = entry.d();
-                String isLoginText;
-                boolean isLogin;
+                String phone = textArgument(bundle, "phone", "");
                 // Boolean.parseBoolean returns true only for "true", in any letter case. Other
-                // text such as "yes" gives false, as does a missing bundle or key.
-                if (bundle1 != null && (isLoginText = bundle1.getString("isLogin")) != null) {
-                    isLogin = Boolean.parseBoolean(isLoginText);
-                } else {
-                    isLogin = false;
-                }
-                composer.V(1132836636);
-                C_2 nav = this.navController;
-                boolean changed = composer.h(nav);
-                Object rememberedValue = composer.K();
-                // The same sentinel is compared against both remembered values below.
-                U_2 empty = P.l_2.a;
-                if (changed || rememberedValue == empty) {
-                    // NavCallback kind 2 calls n() on the nav controller.
-                    rememberedValue = new NavCallback(nav, 2);
-                    composer.f0(rememberedValue);
-                }
-                Q3.a_2 onBack = (Q3.a_2) rememberedValue;
-                composer.p(false);
-                // The second callback repeats the check with its own key, its own h(nav) call and
-                // its own K() read.
-                composer.V(1132838705);
-                boolean changed1 = composer.h(nav);
-                Object rememberedValue1 = composer.K();
-                if (changed1 || rememberedValue1 == empty) {
-                    // Kind 3 reaches NavCallback's default branch, which requests "home" with
-                    // NavOptionsAction(4).
-                    rememberedValue1 = new NavCallback(nav, 3);
-                    composer.f0(rememberedValue1);
-                }
-                Q3.a_2 onSwitch = (Q3.a_2) rememberedValue1;
-                composer.p(false);
+                // text such as "yes" gives false.
+                boolean isLogin = Boolean.parseBoolean(textArgument(bundle, "isLogin", "false"));
+                // NavCallback kind 2 calls n() on the nav controller.
+                Q3.a_2 onBack = rememberNavCallback(composer, 1132836636, 2);
+                // Kind 3 reaches NavCallback's default branch, which requests "home" with
+                // NavOptionsAction(4).
+                Q3.a_2 onSwitch = rememberNavCallback(composer, 1132838705, 3);
                 // AuthApi.stableBits is shifted left by 6 and OR'd with 4096.
                 int bits = (AuthApi.stableBits << 6) | 4096;
-                TextStyles.outstandingPayment(phone, isLogin, stateHolder, (SessionHandler) this.dependency, onBack, onSwitch, composer, bits);
+                TextStyles.outstandingPayment(phone, isLogin, stateHolder, sessionHandler, onBack, onSwitch, composer, bits);
                 return D3.p_2.a;
             }
         }
     }
+
+    /**
+     * Reads one route argument. A missing bundle and a missing key both give the fallback, so the
+     * screen never receives null.
+     */
+    private static String textArgument(BaseBundle bundle, String key, String fallback) {
+        return bundle != null ? bundle.getString(key, fallback) : fallback;
+    }
+
+    /**
+     * Keeps one NavCallback of the given kind in the composer group with the given key. A new one
+     * is built and passed to f0 only when h(navController) returns true or K() returns the
+     * P.l_2.a sentinel.
+     */
+    private Q3.a_2 rememberNavCallback(p_2 composer, int groupKey, int callbackKind) {
+        composer.V(groupKey);
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = new NavCallback(navController, callbackKind);
+            composer.f0(rememberedValue);
+        }
+        Q3.a_2 callback = (Q3.a_2) rememberedValue;
+        composer.p(false);
+        return callback;
+    }
 }
